When the guess-you-like section is inflated, the binding's root is the parent the caller passed in, not a view that belongs to the section. A screen with nothing to recommend therefore can't hide the section through the root without hiding everything else in that parent. It has to toggle the list and the title separately and remember how each one was set.

Let callers hide and show the section as a unit with setSectionVisible(boolean), and ask its state with isSectionVisible(). The parent must stay untouched, and showing should bring back each view's earlier visibility. Existing members must behave as before.

The awkward point is what the root means here. The comment on rootView says that after inflate it holds the caller's parent rather than a view from the layout, and getRoot simply returns that field. With most bindings, hiding the root is the natural way to hide what was bound. Here the same call reaches up into a container the caller owns, together with whatever else it put there.

Take a parent that already holds a banner, with this section inflated below it. Today binding.getRoot().setVisibility(View.GONE) makes the parent GONE, so the banner disappears along with the list and the title. The only safe route is to call setVisibility on guessList and on titleText in turn. With the new method, binding.setSectionVisible(false) sets just those two views to GONE. The parent and the banner keep the visibility they had, and the rest of the container can close up around the gap.

I want this on the binding itself because it is the object that holds both views and knows that its root may be foreign. A helper in some screen would have to repeat that knowledge. Changing getRoot to return something narrower is tempting but wrong: callers may rely on it being the parent, and neither of the two bound views stands for the whole section. Wrapping the content in a container of its own would mean touching the layout resource and adding a level to the view tree, which is a lot for a visibility switch.

A plain version would set both views to VISIBLE when the section is shown. That loses information. Suppose a screen has deliberately made the title INVISIBLE while the list is VISIBLE. Hiding and then showing with the plain version gives a VISIBLE title nobody asked for. So I record both visibilities at the moment of hiding and put those back. In this example the list returns to VISIBLE and the title to INVISIBLE, exactly as they were before the section went away.

Recording brings its own trap, which is hiding twice. If a second setSectionVisible(false) recorded again, it would read GONE from both views, and the next show would faithfully restore GONE, leaving the section stuck. The method therefore returns at once when the requested state equals the current one. The same check covers a show without an earlier hide. The two stored ints would still be zero at that point, which happens to be View.VISIBLE, so writing them back would override a view the caller had hidden on its own. Returning early leaves such a view alone.

There is a choice about what isSectionVisible means. It could inspect the views, but then a section whose title alone is gone has no clear answer, and a parent that is itself hidden muddies it further. I let it report only whether setSectionVisible is holding the section hidden. That is precise and easy to document, and it is the very condition the early return needs. A fresh binding answers true, because nothing has been hidden through it yet.

If someone changes one view's visibility directly while the section is hidden, the next show overwrites that with the remembered value. I accept this, since merging two sources of truth would need rules no caller could guess, but the comment on the method should say so. The state also belongs to one binding object. Since bind builds a new object for views that may already be hidden, a second binding starts out believing the section is visible, and asking it to show does nothing. A comment on bind should tell callers to show the section through the binding that hid it.

I use GONE rather than INVISIBLE because an empty recommendation area should give up its space. Other views the layout may contain, such as a divider, are not held by this class and are not affected. Whether the layout has any still has to be checked in the resource, so the wording promises only the two bound views.

Compatibility is simple. The public constructor keeps its three parameters, the three public fields stay as they are, and the new state is private and starts at its defaults. Nothing changes for a caller that never uses the new methods. I leave tracer calls out of them: the ids passed to MethodTracer in bind and inflate look centrally assigned, probably by tooling, and inventing numbers could clash. getRoot already goes without them, and the header comment can mention the new method alongside it.

A test should build a binding around a parent with one extra child and start with a VISIBLE list and an INVISIBLE title. After hiding, both bound views must be GONE while the parent and the extra child are unchanged. Hiding again and then showing once must return VISIBLE and INVISIBLE respectively. A separate case should set the title to GONE directly on a fresh binding, call setSectionVisible(true), and check that the title is still GONE. isSectionVisible should be checked at each step.

@@ -2,7 +2,8 @@
  * Binds a layout that inflate adds directly into the given parent, leaving the parent as the root.
  * bind requires two children, a RecyclerView with id rvGuessYouLike and a TextView with id
  * tvGuessYouLike, and throws a NullPointerException naming the first id it cannot find. getRoot
- * returns the stored view without tracer calls.
+ * returns the stored view without tracer calls. setSectionVisible hides and shows the two bound
+ * views together and leaves the root alone, also without tracer calls.
  */
 package com.zentezo.heiye.home.databinding;
 
@@ -25,7 +26,8 @@
 public final class HomeGuessYouLikeLayoutBinding implements ViewBinding {
     /**
      * When the binding is created by inflate, this holds the caller's parent rather than a view
-     * from the layout.
+     * from the layout. Hiding it then hides everything else in that parent too; use
+     * {@link #setSectionVisible(boolean)} to hide only this section.
      */
     @NonNull
     public final View rootView;
@@ -35,6 +37,18 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * True while setSectionVisible keeps the section hidden. The two values below are only
+     * meaningful during that time.
+     */
+    private boolean sectionHidden;
+
+    /**
+     * The visibility each view had just before the section was hidden.
+     */
+    private int guessListVisibility;
+    private int titleTextVisibility;
 
     public HomeGuessYouLikeLayoutBinding(@NonNull View rootView,
                                          @NonNull RecyclerView guessList,
@@ -48,6 +62,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows the list and the title together without touching the root, which may be the
+     * caller's own parent. Showing gives each view the visibility it had before the section was
+     * hidden, replacing anything set on it directly in between.
+     */
+    public void setSectionVisible(boolean visible) {
+        // Hiding twice would record GONE as the state to restore, and showing a section that was
+        // never hidden would overwrite what the caller has set.
+        if (visible == isSectionVisible()) {
+            return;
+        }
+
+        if (visible) {
+            guessList.setVisibility(guessListVisibility);
+            titleText.setVisibility(titleTextVisibility);
+        } else {
+            guessListVisibility = guessList.getVisibility();
+            titleTextVisibility = titleText.getVisibility();
+            guessList.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+        }
+        sectionHidden = !visible;
+    }
+
+    /**
+     * Returns false only while this binding keeps the section hidden through setSectionVisible. The
+     * visibility of the single views and of the root is not considered.
+     */
+    public boolean isSectionVisible() {
+        return !sectionHidden;
     }
 
     @NonNull
@@ -70,6 +116,10 @@
         return binding;
     }
 
+    /**
+     * Every call returns a new binding that counts the section as visible. A section hidden with
+     * setSectionVisible has to be shown again through the same binding that hid it.
+     */
     @NonNull
     public static HomeGuessYouLikeLayoutBinding bind(@NonNull View rootView) {
         MethodTracer.onMethodEnter(32906);
